When the camera layout is missing more than one of the views the binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout then has to rebuild and run again just to find the next missing view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word as it is now, so nothing that already matches on it changes. A successful bind must behave exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id` and then calls `findViewById`. The first null result breaks out of the block. After the block, `id` still holds the failed lookup, and the code turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment after the block says this outright: the message names only the first missing view. If `preview_view` is missing, the code never even looks up `viewfinder_view`.

That fails fast, but it says little. This binding covers a camera screen with a SurfaceView and the zxing ViewfinderView, and a layout that has gone wrong often loses both. The person fixing it sees one name, repairs it, rebuilds, and only then sees the second. What I want is for every lookup to run and for the failure to list each id that came back null.

The labelled block exists only to carry a single failing id out of the lookups, so it cannot hold more than one. I am dropping it. Instead I do both `findViewById` calls up front, pass each result to a small private helper that adds the id's resource name to a list when the view is null, and throw once if the list is not empty. I considered keeping the block and continuing past a failure, but then each lookup would need its own flag and the control flow would be harder to read than a plain list. The helper keeps `bind` at two lines per required view, so a third view later costs two lines.

The message has to stay exactly the same when only one view is missing, because something may already match on that text. When the list has one entry I keep the prefix "Missing required view with ID: ". When it has more, I switch to "Missing required views with IDs: " and join the names with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than this app probably targets. So the change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`.

Two examples. With a layout that has `viewfinder_view` but no `preview_view`, the present code throws "Missing required view with ID: com.lanrolor.holosens:id/preview_view", and the new code throws the same string, since the list holds one name. With a layout that has neither view, the present code also throws the preview_view message and stops there. The new code throws "Missing required views with IDs: com.lanrolor.holosens:id/preview_view, com.lanrolor.holosens:id/viewfinder_view". The names appear in lookup order, so preview comes first, as it does today.

On success nothing changes. The constructor is still called only when both lookups are non-null, so its comment stays true. The `(FrameLayout)` cast and the ClassCastException comment above it move along unchanged, and the cast still happens after the lookups, as it does now. Both `inflate` overloads still end in `bind(root)`. The activity that calls `MyCameraBinding.inflate(layoutInflater, binding.MyContainer, true)` gets the same binding back. One side effect is that `getResourceName` now runs for every missing id, not just the first. It runs only on the failure path, and it is the same call that already runs there.

The header comment at the top of the class says `bind` throws naming the first id it could not find. That stops being true, so I am rewording it to say every missing id is named. I am also replacing the comment inside `bind` that explains why `id` is recorded, because that local variable goes away.

A test should cover three layouts. The first has both views and must yield a binding whose `previewView` and `viewfinderView` are the views from the layout. The second lacks only one view, and the message must equal the existing single-id text exactly. The third lacks both, and the message must use the plural prefix and list both names in lookup order, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Binds the my_camera layout, whose root is a FrameLayout, to typed fields for a SurfaceView and a
  * ViewfinderView. Both inflate overloads build the view tree and pass it to bind. bind looks each
- * child up by id and either returns a binding holding all of them or throws, naming the first id
- * it could not find.
+ * child up by id and either returns a binding holding all of them or throws, naming every id it
+ * could not find.
  */
 package com.lanrolor.holosens.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 import com.lanrolor.holosens.R;
 import com.uuzuche.lib_zxing.view.ViewfinderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyCameraBinding implements ViewBinding {
   @NonNull
@@ -65,27 +69,30 @@
 
   @NonNull
   public static MyCameraBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.preview_view;
-      SurfaceView previewView = rootView.findViewById(id);
-      if (previewView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views is reported in one exception.
+    SurfaceView previewView = rootView.findViewById(R.id.preview_view);
+    ViewfinderView viewfinderView = rootView.findViewById(R.id.viewfinder_view);
 
-      id = R.id.viewfinder_view;
-      ViewfinderView viewfinderView = rootView.findViewById(id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    recordIfMissing(rootView, previewView, R.id.preview_view, missingIds);
+    recordIfMissing(rootView, viewfinderView, R.id.viewfinder_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires the layout root to be a FrameLayout; a root of any other type fails here
-      // with a ClassCastException.
-      return new MyCameraBinding((FrameLayout) rootView, previewView, viewfinderView);
+    // The cast requires the layout root to be a FrameLayout; a root of any other type fails here
+    // with a ClassCastException.
+    return new MyCameraBinding((FrameLayout) rootView, previewView, viewfinderView);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so the message names only the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
